The read-only sharing page for a device shows only the first organization in the server's reply. If a device is shared with several, the others are dropped without any hint that they exist, so a user can't check their names, IDs, addresses or emergency contacts.

Let the user see how many organizations there are and switch between them by tapping the organization's name. The choice should survive recreation of the screen, such as on rotation. An organization with no sharing details should show blank fields and no contacts. With a single organization, the page should look as it does today.

The page receives a list of ShareOrganization objects, and ShowShareManagerDedail reduces it to one straight away: it returns early when the data is null or empty, then takes element 0 and copies its values into the views. Whatever follows element 0 is never read. The comment above the method says so openly, which makes this a known limit of the page and not a slip in the indexing.

That limit matters because of what the page is for. It shows who a device is shared with, and the emergency contacts hang off each organization's own share info. If the reply holds two organizations, the second one's contacts are exactly what a user may be trying to verify, and nothing on screen suggests that a second one exists.

Take a reply with store name "Store A", ID "A1", followed by "Store B", ID "B2". Under the present lines organizationName reads "Store A", the ID field reads "A1", and B2 is lost when the method returns. Under the new lines the name reads "Store A (1/2)". Tapping it offers both names with "Store A" checked, and choosing "Store B" turns the name into "Store B (2/2)", the ID into "B2", and the other fields and the contact list into that organization's values.

The first structural step is to keep the list. ShowShareManagerDedail stays public with the same signature and the same early return, but it now stores the data in mOrganizations and hands a position to showOrganization, which does the work of filling views. The same method then serves both the arrival of the reply and a choice made by the user, so the two paths can't drift apart in which fields they update.

For choosing, I considered putting all organizations on the page one below another. The views here are single fields plus one contact list, so that would need a new layout and another adapter, much more than this need justifies. A single-choice dialog from the platform fits the existing page: it needs only labels and a checked position. Its title reuses the string resource this page already has for sharing, and its cancel button uses the platform's own text, so no new translated resource is required.

The user also has to notice that there is something to choose. A position and count after the name, as in "(1/2)", carries that without any words to translate. With exactly one organization I leave the suffix out and call setText with getStoreName as happens now, so the common case reads the same. The name responds to taps only when there is more than one entry. setOnClickListener turns clickability on even when it is passed null, so setClickable has to come after it.

Labels need some care. The dialog's list items come from an array of strings, and a null item would be a problem when a row is drawn. A record might lack a store name, so the label falls back to the store ID, and to an empty string if that is missing too. The same label is used in the name field when there are several organizations, which avoids the word "null" showing up in the formatted text. Two organizations with identical names will look alike in the dialog. They can still be told apart by their order and by the ID field once chosen, which I accept for now.

Missing share info becomes more pressing once users can move between entries. The present lines call getUserName on whatever getShareInfo returns, so a null there throws a NullPointerException. Today only the first entry can trigger that, but with switching any entry could. Showing blanks is the honest result, and it also clears the previous organization's name, location and address, which must not appear beside another organization's ID. For an entry "C3" without share info, the ID reads "C3" and the three text fields are empty. Passing null contacts is safe, since the existing comment notes that setData turns null into an empty list.

Switching also raises the question of the list's scroll position. If the user has scrolled down a long contact list and then picks another organization, starting halfway down the new one would be confusing, so showOrganization scrolls back to the top. On the first fill this has no visible effect.

For recreation I save the store ID and not the position. The screen starts a fresh query when it is built again, and nothing guarantees the server keeps its order. If "B2" was chosen and the next reply lists B2 first, a saved position of 1 would show the wrong organization, while the ID still finds B2 at position 0. If B2 is gone, or nothing was saved, findSelectedPosition returns 0, which matches today's default. Two records with the same ID would restore to the earlier one, which seems tolerable.

The timing of that restore needs attention. The saved ID is read in onCreate before super.onCreate, because the base class probably runs the view setup and starts the query from there. The reply is handled later on the main thread, so the order would likely work either way, but reading first removes the dependence. If the screen is recreated again before any reply arrives, mSelectedStoreId still holds the restored value and is saved once more, so the choice isn't lost on a slow connection.

The dialog has its own lifetime to manage. Left open while the activity is destroyed, it would leak its window, so onDestroy dismisses it first. ShowShareManagerDedail also dismisses it before replacing the list, because the rows index into mOrganizations and a second reply could otherwise make a tap select the wrong entry or run past the end. Today only one query is started per screen as far as I know, but the method is public and the guard is a single call.

A few comments stop being true and need rewording: the file header and the method comment, which both speak of the first organization only, and the remark in onClick that only the back button uses the listener. In onClick the back branch is untouched, and the organization name gets its own branch. The request itself, with its body and its scheduling, has no part in this, since the reply already carries everything the page needs.

Tests should pin the single-entry case first: name without a suffix, and not clickable. With two entries, they should check "Store A (1/2)", then choose the second and check every field and the contacts. Further cases are a second entry with null share info clearing the first one's values, an entry without a name falling back to its ID, an empty reply leaving the views alone, and a recreation with "B2" saved where the new reply comes in reverse order and then without B2 at all.

@@ -4,14 +4,18 @@
  * device ID through the intent, and initViewsAndEvents reads it, locks or hides the editing
  * controls, builds the contact list and then asks the server for share info.
  * queryShareOrganizedInfo posts a JSON body with the device ID as macId and delivers the reply on
- * the main thread, where ShowShareManagerDedail fills the views from the first organization
- * returned.
+ * the main thread, where ShowShareManagerDedail fills the views from one of the organizations
+ * returned, the first by default. When there are several, tapping the organization's name lists
+ * them all, and the chosen one is kept when the activity is recreated.
  */
 package com.evrerel.universalapp.smarthome.control.sharemanager.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,14 +44,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SecurityShareManagerShowActivity extends ZBaseActivity implements View.OnClickListener, LoadingView {
+    private static final String STATE_SELECTED_STORE_ID = "state.selected.store.id";
+
     private TextView titleTv, shareTv;
     private TextView locationTV, selectLocationTV;
     private TextView organizationName, emergencycontactTV;
@@ -58,6 +66,13 @@
     private ImageView scanIv, contactIv;
     private String mDeviceId;
     private int mDeviceTypeId;
+    // The organizations of the last non-empty reply, in server order; empty until one arrives.
+    private List<ShareOrganization> mOrganizations = Collections.emptyList();
+    private int mSelectedPosition;
+    // Store ID of the organization on screen or, while the reply is pending, the one restored
+    // from saved state; null if there is neither.
+    private String mSelectedStoreId;
+    private AlertDialog mOrganizationDialog;
 
     /**
      * Subscribes once per call; only onNext does anything, so an error ends the request with no
@@ -106,24 +121,107 @@
     }
 
     /**
-     * Only the first organization in the result is shown; an empty or failed result leaves the
-     * fields blank.
+     * Shows one organization of the result: the one selected before if it is still there,
+     * otherwise the first. An empty or failed result leaves the fields as they are.
      */
     public void ShowShareManagerDedail(Result<List<ShareOrganization>> shareOrganization) {
         if (shareOrganization.getData() == null || shareOrganization.getData().isEmpty()) {
             return;
         }
-        ShareOrganization organization = shareOrganization.getData().get(0);
+        // The rows of an open dialog are positions in the list that is replaced here.
+        dismissOrganizationDialog();
+        mOrganizations = shareOrganization.getData();
+        showOrganization(findSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the organization with the selected store ID, or 0 when nothing was
+     * selected or the reply does not hold it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedStoreId != null) {
+            for (int i = 0; i < mOrganizations.size(); i++) {
+                if (mSelectedStoreId.equals(mOrganizations.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every field, so nothing of the organization shown before stays behind. Without share
+     * info the user name, location, address and contacts are blank.
+     */
+    private void showOrganization(int position) {
+        ShareOrganization organization = mOrganizations.get(position);
         ShareDeviceBatchInfo shareInfo = organization.getShareInfo();
-        nameEt.setText(shareInfo.getUserName());
-        locationTV.setText(shareInfo.getLocation());
-        detailLocationEt.setText(shareInfo.getAddress());
-        organizationName.setText(organization.getStoreName());
+        mSelectedPosition = position;
+        mSelectedStoreId = organization.getStoreId();
+        nameEt.setText(shareInfo == null ? null : shareInfo.getUserName());
+        locationTV.setText(shareInfo == null ? null : shareInfo.getLocation());
+        detailLocationEt.setText(shareInfo == null ? null : shareInfo.getAddress());
+        showOrganizationName(organization);
         organizationIDET.setText(organization.getStoreId());
         // A null contact list is fine here because setData turns it into an empty list;
         // notifyDataSetChanged is then required because setData does not refresh the view.
-        mContactAdapter.setData(organization.getShareInfo().getEmergencyContacts());
+        mContactAdapter.setData(shareInfo == null ? null : shareInfo.getEmergencyContacts());
         mContactAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * With several organizations the name also carries the position and count, and opens the list
+     * when tapped.
+     */
+    private void showOrganizationName(ShareOrganization organization) {
+        int count = mOrganizations.size();
+        boolean canSwitch = count > 1;
+        if (canSwitch) {
+            organizationName.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getOrganizationLabel(organization), mSelectedPosition + 1, count));
+        } else {
+            organizationName.setText(organization.getStoreName());
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        organizationName.setOnClickListener(canSwitch ? this : null);
+        organizationName.setClickable(canSwitch);
+    }
+
+    /**
+     * Never returns null, because the dialog cannot draw a null item.
+     */
+    private String getOrganizationLabel(ShareOrganization organization) {
+        if (!TextUtils.isEmpty(organization.getStoreName())) {
+            return organization.getStoreName();
+        }
+        return organization.getStoreId() == null ? "" : organization.getStoreId();
+    }
+
+    private void chooseOrganization() {
+        String[] labels = new String[mOrganizations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOrganizationLabel(mOrganizations.get(i));
+        }
+        dismissOrganizationDialog();
+        mOrganizationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hardware_device_share_manager_desc)
+                .setSingleChoiceItems(labels, mSelectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissOrganizationDialog();
+                        showOrganization(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOrganizationDialog() {
+        if (mOrganizationDialog != null) {
+            mOrganizationDialog.dismiss();
+            mOrganizationDialog = null;
+        }
     }
 
     @Override
@@ -207,15 +305,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar back button is registered with this listener, so other IDs fall
-        // through and nothing happens.
+        // The title-bar back button always uses this listener; the organization name uses it only
+        // while there are several organizations to choose from.
         if (view.getId() == R.id.image_view_common_title_bar_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.organization_name_tv) {
+            chooseOrganization();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the selection is known before anything can ask for the share info.
+        if (savedInstanceState != null) {
+            mSelectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is saved rather than the position, since the next reply may be ordered differently.
+        outState.putString(STATE_SELECTED_STORE_ID, mSelectedStoreId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissOrganizationDialog();
+        super.onDestroy();
+    }
 }
